When the preset drop-down opens, every row looks the same. Nothing marks which preset is active, so the user has to remember their choice or look at the closed spinner behind the list. The fragment knows which preset is applied and should be able to mark it in the open list, with an optional colour of its own. The closed spinner should look as it does now. Screens that never say which preset is active must keep exactly today's rows, so the equaliser screen keeps working unchanged.

Today the adapter sends both getView and getDropDownView to one private getCustomView(position, convertView, parent). That method inflates a row or reuses the recycled one, sets the preset_name text from name_arrys, and picks the text colour. Row 0 gets Color.WHITE and every other row gets R.color.white. Nothing in the method depends on which preset is active, and the adapter has no field that would tell it. So the open drop-down gives no hint of the current choice. The header comment states the shared routing outright: the closed view and the drop-down show identical rows.

The adapter needs to hold the active position, and getCustomView needs to know whether it is building the closed view or a drop-down row. I will add a boolean dropDown parameter to getCustomView. getView passes false and getDropDownView passes true. The method is private, so the only callers are these two overrides. A caller-facing setSelectedPosition(int) stores the position. It calls notifyDataSetChanged only when the value actually changes, so an open list redraws without repeated invalidations. A getter returns the value, and a public NO_SELECTION constant of -1 is both the default and the way to clear the mark.

I could instead read the parent spinner's selected item position inside getDropDownView. But the parent there is the drop-down's list container, not the spinner, and reaching the spinner from it is fragile. Also, the applied preset is not always the spinner's selection, for example when the user edits bands by hand. Letting the fragment say which preset is active is clearer. I also keep the mark out of the closed view. The closed spinner only ever shows the selected item, so marking it there would make it look different from today for no benefit.

For the look of the mark I use bold text by default, because it needs no colour resource that may not exist. I add an optional setHighlightColor(int) for screens that also want a tint. A boolean records whether a colour was set, so no colour value has to act as a sentinel. When the colour is set, it replaces the row's normal colour only on the active drop-down row. It is applied after the existing position-0 / R.color.white branch, which I leave as it is.

Recycling is the edge case that matters most. Drop-down rows are reused, so a row that was bold for the active preset can come back as convertView for another position. Every pass therefore has to set the typeface, not only the active one: bold when active, normal otherwise. I build the style with Typeface.create(presetName.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family the row layout defines and only switches its style. If getTypeface returns null, create falls back to the default family. A tinted row also resets itself on reuse, because the existing branch always sets the colour again before the highlight check.

Out-of-range positions need no special guard. A stale value such as 7 in a three-item list, or NO_SELECTION, simply never equals a row's position, so nothing is marked. This needs an android.graphics.Typeface import. The header comment about identical rows becomes false, and so does the line saying only the text and colour are filled in, so I will rewrite both. The comment on getCustomView also needs to mention the drop-down mark.

An example. Take presets "Normal", "Rock" and "Jazz". Today, opening the drop-down shows "Normal" in Color.WHITE and "Rock" and "Jazz" in R.color.white, all in the normal style, whichever preset is applied. After setSelectedPosition(2), the open list shows "Jazz" in bold with the R.color.white colour, and the other two rows stay as before. If setHighlightColor(Color.YELLOW) was also called, "Jazz" becomes yellow as well. The closed spinner still shows its item in the normal style and colour.

The current caller builds the adapter as new PresetList(getActivity(), R.layout.preset_row, presetNames) and calls neither new method. selectedPosition stays at NO_SELECTION, useHighlightColor stays false, and every row gets the normal style, so its rows look exactly as now. The only difference is that each row's typeface is now explicitly set to its normal style. The constructor signature and the ArrayAdapter contract are unchanged.

A test should pin down four things. With no selection, every drop-down row has the normal style. After setSelectedPosition(1), only drop-down row 1 is bold, while getView for position 1 stays normal. A recycled bold view passed back as convertView for position 0 comes back normal and in Color.WHITE. With a highlight colour set, only the active drop-down row carries that colour, and calling setSelectedPosition(NO_SELECTION) clears both marks.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of preset names for a spinner-style control. getView and getDropDownView both go
- * through getCustomView, so the closed view and the drop-down show identical rows. Each row is
- * inflated from the layout resource given to the constructor unless the framework passes in a
- * recycled view. Only the row's preset_name text and its colour are filled in.
+ * through getCustomView, so the closed view and the drop-down show the same rows, except that the
+ * drop-down can mark the active preset set through setSelectedPosition. Each row is inflated from
+ * the layout resource given to the constructor unless the framework passes in a recycled view.
+ * Only the row's preset_name text, its colour and its text style are filled in.
  */
 package com.elmeza.bassbooster.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
      */
     private ArrayList name_arrys = null;
 
+    /** Value of selectedPosition when no preset is marked as active. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position shown as the active preset in the drop-down, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor;
+    private boolean useHighlightColor = false;
+
 
     public PresetList(Context context, int layoutResourceId, ArrayList name_arry) {
         super(context, layoutResourceId, name_arry);
@@ -39,17 +49,43 @@
         this.layoutResourceId = layoutResourceId;
     }
 
+    /**
+     * Marks the preset at the given position as the active one in the drop-down. Pass NO_SELECTION
+     * to clear the mark. The closed view is never marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour used for the active preset in the drop-down. Without it the active row
+     * keeps its normal colour and is only shown in bold.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        useHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
     /**
      * Row 0 is coloured with Color.WHITE and every other row with the R.color.white resource. Text
-     * comes from the element at the given position in both cases.
+     * comes from the element at the given position in both cases. In the drop-down, the row at
+     * selectedPosition is shown in bold and, if a highlight colour is set, in that colour.
      */
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,12 +100,19 @@
             presetName.setText((CharSequence) name_arrys.get(position));
             presetName.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
+
+        boolean active = dropDown && position == selectedPosition;
+        presetName.setTypeface(Typeface.create(presetName.getTypeface(),
+                active ? Typeface.BOLD : Typeface.NORMAL));
+        if (active && useHighlightColor) {
+            presetName.setTextColor(highlightColor);
+        }
         return convertView;
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 }
